File holders can only be built in one display mode, but callers have no way to learn that before they switch modes and request one. Let callers ask whether a given display mode can show files, with the answer always matching what file creation accepts.

Both file create methods open with the same comparison of displayMode against ThumbnailDisplayMode.DETAILED_GRID. Comments aside, that comparison is this class's only statement of which mode files can be shown in, and it runs when a holder is already being requested. The projects adapter sets the display mode on this factory and later asks it for file holders, so whoever picks the mode has to know the rule independently or find out too late.

I want the factory to answer the question, since it owns the rule. The question should take a mode as its argument instead of reading the displayMode field: the useful moment to ask is before switching, and reading the field would force a caller to set a mode just to test it. Both create methods should then go through the same check. If they kept their own comparisons, the answer could drift from the real behaviour as soon as someone gave files another mode. I considered accepting more modes for files instead, but that depends on which layouts the file holder can bind, which still has to be checked and is a larger decision than making the present limit known.

With displayMode at DETAILED_GRID, the present condition is true and a FileViewHolderGrid is built; the new check returns true for that value, so the same branch runs. With LIST or DETAILED_LIST the present condition is false and the grid branch is skipped. The new check returns false for both, so the branch is still skipped, but a caller can now get that false beforehand without touching the factory's state. A null mode compares unequal and gives false, just as a null displayMode fails the comparison today.

Existing calls keep their signatures and results. A test should pin down true for DETAILED_GRID and false for the other two modes, and confirm that asking about a mode leaves displayMode unchanged. The adapter can start using the answer separately, probably where it accepts a new display mode.

@@ -27,9 +27,19 @@
      */
     public boolean selectable = true;
 
+    /**
+     * Tells whether file holders can be created in the given mode, so that a caller showing files
+     * can ask before it switches displayMode. LIST and DETAILED_LIST have no file holder. Both
+     * file create methods below rely on this check and call CrashTrigger.crash when it fails.
+     */
+    public boolean supportsFiles(ThumbnailDisplayMode mode)
+    {
+        return mode == ThumbnailDisplayMode.DETAILED_GRID;
+    }
+
     public ViewHolder createFileViewHolder(ViewGroup group, ThumbnailClickListener clickListener)
     {
-        if (displayMode == ThumbnailDisplayMode.DETAILED_GRID)
+        if (supportsFiles(displayMode))
         {
             return new FileViewHolderGrid<>(LayoutInflater.from(group.getContext()),
                             group,
@@ -46,7 +56,7 @@
      */
     public ViewHolder createFileViewHolderWithListener(ViewGroup group, ThumbnailClickListener clickListener, ThumbnailClickListener actionListener)
     {
-        if (displayMode == ThumbnailDisplayMode.DETAILED_GRID)
+        if (supportsFiles(displayMode))
         {
             FileViewHolderGrid viewHolder = new FileViewHolderGrid<>(LayoutInflater.from(group.getContext()),
                             group,
